The two-database isSameRM() check only prints its answer, so a run where the driver wrongly reports both databases as one resource manager ends just like a good run. Whoever launches it must read the output to notice. Let the caller state the expected answer through an optional expectsamerm system property (yes, no, true or false). When it is set, the answer must hold whichever resource is asked, and a mismatch must end the run, after normal cleanup, with its own exit code, 20. Any other value should be refused. Runs without the property must behave as today.

The point of this class is a single question: do two XA resources for different databases claim to be the same resource manager? The present lines ask it once, with xaRes1.isSameRM(xaRes2), and put the answer straight into a println. Nothing keeps the value, so nothing later in main can act on it. The method's own comment admits this: the result is printed, not asserted, and the caller has to check the output.

In practice a wrong answer looks like success to anything that goes by the exit code. If a driver returns true for two separate databases, the program prints "Resources are same RM: true", closes both connections, and falls off the end of main. A correct driver produces the same sequence with false in that one line. SQL failures, by contrast, leave through System.exit(SQLEXCEPTION), so the one outcome the class exists to detect is the one without a status of its own.

The simplest cure would be to treat true as a failure always, since the comment says false is expected. I don't want that. XATwoDatabasesTest refers to this class by name, probably to launch it and look at what it prints, and a run that ends normally today would begin to end with an error. Some servers may also reasonably treat two databases of one instance as a single resource manager, so the right answer can depend on the setup.

So the expectation becomes an input. The other settings arrive as system properties read with System.getProperty, and expectsamerm follows that pattern, with one difference: it has no default. A null value means nobody has stated an expectation, and checkResult stays false. A plain on/off switch would be smaller, but it would fix the expected answer at false and be useless for a configuration where true is correct.

Accepted spellings are yes, no, true and false in any case. For a bad value I prefer to throw IllegalArgumentException, as the debug level check just above does when the number is out of range or not numeric. Falling back to a default would be harmful here. With expectsamerm=flase, silently dropping the check would bring back the very blind spot this is meant to close, and assuming either answer would be a guess. An empty value is refused for the same reason.

The parsing sits directly before the log writer is created, next to the debug level conversion. A bad value therefore stops the run before any data source is bound. The consequence is that the message goes out only through the uncaught exception and not through lw, which is already how an invalid debug level behaves.

When an expectation is given, I also ask the question the other way, with xaRes2.isSameRM(xaRes1). Being the same resource manager is a symmetric property, yet each driver resource implements the comparison itself, so one direction can be right while the other is wrong. Checking only the first direction would let that through. The second call happens only under checkResult, because it is an extra driver call that could throw XAException, and a run without the property should not gain a new way to fail.

Take a driver that answers true in both directions. Today the output is "Resources are same RM: true" and main finishes normally. With expectsamerm=false, the same line appears, then "Resources are same RM in reverse: true", then "Unexpected isSameRM() result: expected false, got true and true in reverse", and the process finally exits with 20. With the property absent, the output is the single line it is now and main still ends normally.

Now take a driver that answers false first and true in reverse. The present lines print false and look perfectly healthy. With expectsamerm=no, the first value matches expectSameRM, the second does not, and resultAsExpected becomes false. It also fails with expectsamerm=yes, because the first value is then the wrong one. An asymmetric driver can satisfy neither expectation, which is what I want from this check.

The exit must not happen at the comparison. Right after it the XAConnections are closed, and the rest of the cleanup follows, so leaving there would abandon open connections. I only record the outcome in resultAsExpected and act on it as the last statement of main, after the final catch block. If cleanup itself fails with an SQLException, that exit code wins, but the mismatch has already been printed and logged by then.

The exit code needs a value that callers can tell apart. I define UNEXPECTEDRESULT as 20 in the class itself, since the shared codes probably come from JTAParent and I am confining the change to this class. An uncaught exception makes the JVM exit with 1, so 20 is distinct from that. That it is free among the shared codes still has to be checked. The comments that describe the result as only printed need rewording too, because that is now just the default.

A test should pin down four things. Without the property, the "Resources are same RM: " line is unchanged, there is no reverse line and the exit is normal. With a matching expectation, the run ends normally and says the result is as expected. With a mismatch in either direction, the exit code is 20 and the connections have been closed first. With a value such as "maybe", an IllegalArgumentException appears before any data source is bound. Stub resources with fixed answers would cover the asymmetric case, which a real driver may never produce.

@@ -16,8 +16,17 @@
 class XAIsDiffRMByDBName implements JTAParent {
 	
 	/**
+	 * Exit code used when isSameRM() does not give the answer stated in the expectsamerm
+	 * property. It is kept well away from the low codes used for the other failures.
+	 */
+	private static final int UNEXPECTEDRESULT = 20;
+	
+	/**
 	 * Binds two data sources, opens an XAConnection to each, and prints the result of isSameRM().
-	 * The result is printed, not asserted, so the caller has to check the output.
+	 * By default the result is printed, not asserted, so the caller has to check the output.
+	 * If the expectsamerm property is set to yes, no, true or false, isSameRM() is called in
+	 * both directions, and the program exits with UNEXPECTEDRESULT after cleaning up when
+	 * either answer differs from the expected one.
 	 */
 	public static void main (String args[]) {
 		XAConnection xaCon1 = null;
@@ -46,6 +55,14 @@
 		boolean spyOn = false;		
 		boolean dbCreated = false;
 		boolean secondNameCreated = false;
+		
+		// Used to compare the result of isSameRM() with the answer the caller expects
+		String expectSameRMText = null;
+		boolean checkResult = false;
+		boolean expectSameRM = false;
+		boolean sameRM = false;
+		boolean sameRMReversed = false;
+		boolean resultAsExpected = true;
 		
 		int ret = 0;
 		int unameInc = 0;
@@ -67,6 +84,8 @@
 		spyLogFile = System.getProperty("spylogfile", "spy.log");
 		spyOnTxt = System.getProperty("spyon", "false");
 		debugLevelText = System.getProperty("debuglevel", "0");
+		// There is no default here: without an expected answer the result is only printed.
+		expectSameRMText = System.getProperty("expectsamerm");
 
 		//Verify that spyOnTxt is yes, no, true or false - default to false if not
 		if (!spyOnTxt.equalsIgnoreCase("yes") && !spyOnTxt.equalsIgnoreCase("no") 
@@ -86,6 +105,18 @@
 				throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be between 0 and 5");
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
+		}
+		
+		//Verify that expectSameRMText, if supplied, is yes, no, true or false
+		// A wrong value is refused rather than defaulted, because a guess would either skip the
+		// check or check for the wrong answer.
+		if (expectSameRMText != null) {
+			if (!expectSameRMText.equalsIgnoreCase("yes") && !expectSameRMText.equalsIgnoreCase("no")
+			    && !expectSameRMText.equalsIgnoreCase("true") && !expectSameRMText.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("JTAINVEXPRM - Expected same RM value must be yes, no, true or false");
+			}
+			checkResult = true;
+			expectSameRM = (expectSameRMText.equalsIgnoreCase("yes") || expectSameRMText.equalsIgnoreCase("true"));
 		}
 		
 		//Create log writer
@@ -216,9 +247,31 @@
 				
 // Call isSameRM() to compare the two DB's - should not be the same 
 			lw.logMessage("Calling XAResource.isSameRM()");
-			// This prints true or false. The expected output is false, because the databases
-			// differ.
-			System.out.println("Resources are same RM: " + xaRes1.isSameRM(xaRes2));
+			// This prints true or false. The output should normally be false, because the
+			// databases differ. It is only checked if the caller supplied an expected answer.
+			sameRM = xaRes1.isSameRM(xaRes2);
+			System.out.println("Resources are same RM: " + sameRM);
+			
+			if (checkResult) {
+				// The answer should not depend on which resource is asked, so the expected
+				// answer has to hold in both directions.
+				lw.logMessage("Calling XAResource.isSameRM() in reverse");
+				sameRMReversed = xaRes2.isSameRM(xaRes1);
+				System.out.println("Resources are same RM in reverse: " + sameRMReversed);
+				
+				if ((sameRM != expectSameRM) || (sameRMReversed != expectSameRM)) {
+					// Only note the mismatch here, so that the cleanup below still runs.
+					resultAsExpected = false;
+					System.out.println("Unexpected isSameRM() result: expected " + expectSameRM
+					    + ", got " + sameRM + " and " + sameRMReversed + " in reverse");
+					lw.logMessage("Unexpected isSameRM() result: expected " + expectSameRM
+					    + ", got " + sameRM + " and " + sameRMReversed + " in reverse");
+				}
+				else {
+					System.out.println("isSameRM() result is as expected");
+					lw.logMessage("isSameRM() result is as expected");
+				}
+			}
 
 			//Close the XAConnections
 			lw.logMessage("Closing first XAConnection");
@@ -287,5 +340,11 @@
 			lw.logMessage("Error code: " + ex.getErrorCode());
 			System.exit(SQLEXCEPTION);
 		} 
+		
+		// Exit with an error for an unexpected answer only now that the cleanup is done
+		if (!resultAsExpected) {
+			lw.logMessage("Test failed - exiting with code " + UNEXPECTEDRESULT);
+			System.exit(UNEXPECTEDRESULT);
+		}
 	}
 }
